The weekly study graph always stretches the longest day of the week to a full bar. A week whose best day is two minutes therefore looks just as successful as a week whose best day is two hours, and the bars say nothing about how close a day came to what the learner set out to do. Screens should be able to give the graph a daily goal in seconds, so that a full bar stands for at least that much study. Setting or changing the goal should also work once times are shown. Without a goal, the graph must look as it does today.

The scale of this graph comes entirely from the data it is given. In setRatios the running maximum starts at 0 and climbs to the largest of the seven times, and bindItem then passes displayTime / maxDisplayTime to each column. Whatever the numbers are, the best day of a week with any study lands on ratio 1. The graph compares days with each other and with nothing else.

That suits the question of which day was busiest, but not the question of whether a day was any good. Take a week with 120 seconds on Monday and nothing after it. The maximum is 120, Monday gets 120 / 120, which is 1, and the column is full. A Monday of 7200 seconds gives 7200 / 7200, also 1. Only the minute label tells the two weeks apart.

What is missing is a lower bound for the scale. If the running maximum starts from a goal instead of from 0, short days fall below the top and long days still fit. With a goal of 3600 seconds, the 120-second Monday becomes 120 / 3600, about 0.033, a low bar that honestly shows how far off the goal it is. A week with 5400 and 2700 seconds still has 5400 as its maximum, so it keeps ratios 1 and 0.5 exactly as now.

I considered dividing by the goal alone and clamping at 1. That would make every day past the goal look identical, so 5400 and 3600 seconds would both be full bars, and the comparison between days that the graph offers today would be lost for good weeks. Treating the goal as a minimum for the scale keeps that comparison and needs no clamp, because no time can exceed a maximum that already includes it.

Another option is an extra argument on setRatios. The home fragment already calls that method with the times of the week, and the goal probably comes from a different source and changes far less often. A separate setDailyGoal leaves the existing signature alone, so that call keeps compiling. The stored goal starts at 0, so the maximum starts where it does now and the fragment gets the same ratios it gets today.

A separate setter raises the question of order. At present the times live in a local array inside setRatios, so a goal arriving afterwards would have nothing to rescale. I keep them in a field and move the scaling into a private bindItems that both public methods share. If no times have arrived yet, setDailyGoal only stores its value and the next setRatios picks it up. The array is built fresh from seven primitives on each call, so no caller holds a reference that could alter it later.

The one-minute rule needs care. A nonzero time under a minute is raised to 60 seconds before the division, and the maximum is raised to match. A goal of 30 seconds with a single 20-second day would otherwise give 60 / 30, which is 2. Because the goal is part of the maximum before that check runs, the maximum also becomes 60 and the ratio is 1. With a goal of 3600, the same 20 seconds gives 60 / 3600, about 0.017, so the day still has a nonzero ratio. The comment beside the raise should say that it covers the goal too.

A week without study behaves the same either way. Without a goal the maximum stays 0 and the guard in bindItem sets ratio 0; with a goal the division is 0 over a positive number, which is also 0. The comment on that guard claims that a zero maximum means no study, and it now has to mention the goal as well. For the goal itself, anything that is not greater than zero, NaN included, means no goal. That gives callers a plain way to switch it off and keeps a bad value out of the division.

Drawing is the part I cannot settle from the arithmetic. A late goal hands new ratios to the columns just as a second setRatios would, but whether a column that has already grown its bar redraws at once still has to be checked in the item view. The method comment therefore advises setting the goal before startAnimations when the bars should grow to the new scale.

Tests should pin the ratios passed to the columns: 120 seconds with no goal gives 1, the same time with a goal of 3600 gives one thirtieth, and 5400 with that goal gives 1. They should also set the goal before and after setRatios and expect equal results, return to the old ratios when the goal goes back to 0, and cover the 20-second day under a 30-second goal.

@@ -1,8 +1,9 @@
 /*
  * Builds a weekly study-time bar graph from the item views in the inflated layout, Monday first.
  * init labels each column, shows the empty marker for today and the earlier days of the week, and
- * highlights today. setRatios turns seven study times, in seconds, into bar ratios against the
- * week's maximum and into whole-minute labels. startAnimations asks every column to grow its bar.
+ * highlights today. setRatios turns seven study times, in seconds, into bar ratios and into
+ * whole-minute labels. A full bar stands for the week's maximum, or for the goal given to
+ * setDailyGoal when that is longer. startAnimations asks every column to grow its bar.
  */
 package jp.prideno.android.presentation.view.studytarget;
 
@@ -21,6 +22,13 @@
 
 public class WeekStudyGraphView extends LinearLayout {
     private WeekDay todayWeek;
+
+    // The least time, in seconds, that a full bar stands for. 0 means that there is no goal and the
+    // bars are scaled against the week's maximum alone.
+    private double dailyGoalSec = 0;
+
+    // Study times of the last setRatios call, in seconds, Monday first. Null until the first call.
+    private double[] displayTimes;
 
     /**
      * Monday-first order: ordinal 0 is Monday and 6 is Sunday. This maps Calendar's day numbers to
@@ -90,8 +98,8 @@
             displayTime = TimeUnit.MINUTES.toSeconds(1);
         }
 
-        // A zero max means no study all week. Setting ratio 0 avoids the NaN that 0 / 0 would
-        // give.
+        // A zero max means no study all week and no daily goal. Setting ratio 0 avoids the NaN
+        // that 0 / 0 would give.
         if (maxDisplayTime > 0) {
             child.setRatio(displayTime / maxDisplayTime);
         } else {
@@ -112,12 +120,37 @@
 
     public void setRatios(double monRatio, double tueRatio, double wedRatio, double thuRatio,
                           double friRatio, double satRatio, double sunRatio) {
-        double[] displayTimes = new double[] {
+        displayTimes = new double[] {
                 monRatio, tueRatio, wedRatio, thuRatio, friRatio, satRatio, sunRatio
         };
+        bindItems();
+    }
 
-        // The max starts at 0, so negative times never become the max.
-        double maxDisplayTime = 0;
+    /**
+     * Sets the study time, in seconds, that a full bar stands for at least. Example: with a goal of
+     * 3600 s, a day of 1800 s fills half of its bar even if it is the best day of the week. When a
+     * day exceeds the goal, the bars are scaled against the week's maximum, so no bar overflows.
+     *
+     * A goal of 0 or less means no goal. This can be called before or after setRatios; times that
+     * are already set are scaled again. Call it before startAnimations to have the bars grow to
+     * the new scale.
+     */
+    public void setDailyGoal(double goalSec) {
+        // The comparison is also false for NaN, which therefore counts as no goal.
+        dailyGoalSec = goalSec > 0 ? goalSec : 0;
+
+        // Without times there is nothing to scale yet. The next setRatios call uses the goal.
+        if (displayTimes != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Scales the stored study times and hands them to the columns.
+     */
+    private void bindItems() {
+        // The max starts at the goal, or at 0 without one, so negative times never become the max.
+        double maxDisplayTime = dailyGoalSec;
         for (double displayTime : displayTimes) {
             if (displayTime > maxDisplayTime) {
                 maxDisplayTime = displayTime;
@@ -125,8 +158,8 @@
         }
 
         // The max is raised the same way each day's time is raised in bindItem, which keeps every
-        // ratio at or below 1. Example: times of 20 s and 40 s both become 60 s over a max of 60
-        // s, giving ratio 1 for each.
+        // ratio at or below 1. Example without a goal: times of 20 s and 40 s both become 60 s over
+        // a max of 60 s, giving ratio 1 for each. A goal under a minute is raised here as well.
         if (maxDisplayTime > 0 && maxDisplayTime < TimeUnit.MINUTES.toSeconds(1)) {
             maxDisplayTime = TimeUnit.MINUTES.toSeconds(1);
         }
